When the start button on the start screen is tapped while a transfer is running or while the data count is still being calculated, every tap shows a fresh "Please wait" toast. Impatient repeated taps pile these up, so the messages keep appearing one after another long after the user stopped tapping, and one can still be on screen after the button finally opens the file chooser or asks for permissions. Repeated taps should replace the current wait message instead of stacking, and a leftover wait message should disappear once the button actually does something.

The start button is the branch of `onClick` handled when `type` is 1. It does nothing while `startActivity.isClicked` is set. Otherwise it has three outcomes. Without storage permission it sets `isClicked` and asks for permissions. With permission and neither a transfer nor counting in progress, it sets `isClicked` and launches `FileChoosingActivity` through `launchWithAd`. In the two remaining cases it only shows a toast: "Please wait, data is being calculated" when `SplashScreen.isCountLoaded` is false and no transfer is running, and "Please wait, data is being Transferred" when `StartActivity.isTransferring` is true.

The two wait branches never set `isClicked`, and that is intended, because the user may tap again once the wait is over. The side effect is that every tap during the wait builds and shows a new `Toast` with `Toast.makeText(...).show()` and keeps no reference to it. Android shows toasts one at a time in sequence, so three quick taps during a transfer give three "data is being Transferred" toasts that each stay for `LENGTH_SHORT` in turn. The user sees the message far longer than they tapped for. If they keep tapping until counting finishes, the queue can still be draining after the next tap has launched the file chooser or the permission request.

So the feature is a single, replaceable wait message for the start button. The listener keeps the toast it last showed. Before it shows a new wait message it cancels the old one, and when the tap goes on to a real action (the permission request or the navigation) it cancels any wait message still showing.

I keep this state on the listener itself rather than adding a field to the activity. The activity is Kotlin, and this file already reads its late-initialised fields directly. Putting the toast there would mean changing another file for something only this button uses. The activity creates exactly one listener with type 1, so an instance field is enough to tie each button to its own message. The drawer toggle (type 0) and the rating button (type 2) never touch it, so for them the field just stays null.

I also considered disabling the button or leaving it alone during the wait. That would need a signal from the transfer and counting code to re-enable it, and I cannot reach that from here. It would also change behaviour callers rely on, since the button must stay tappable and keep reporting why it is blocked. Replacing the toast keeps every existing outcome and message text and only changes how the messages stack.

The work goes into two small private helpers. `showWaitMessage(startActivity, message)` cancels any previous wait toast, makes the new one with the same `Toast.LENGTH_SHORT` as today, stores it and shows it. `cancelWaitMessage()` cancels the stored toast, if any, and clears the field. The two existing `Toast.makeText(...).show()` calls become calls to `showWaitMessage` with exactly the same strings, so the wording users see does not change.

The permission branch calls `cancelWaitMessage()` right after it sets `isClicked = true`, before `requestStoragePermission` and `ActivityCompat.requestPermissions`. Reaching that branch after a wait message would be rare, but it is cheap to cover and keeps the rule simple: whenever the button acts, any wait text goes away. The launch branch does the same right after it sets `isClicked`, before the `Intent` is built, so an old "data is being calculated" message does not float over the file chooser.

Here is an example. Say a transfer is running and the user taps four times within a second. Today four toasts queue up, each showing "Please wait, data is being Transferred", shown one after another for the short duration each. With the change, each tap cancels the previous toast and shows a new one, so one message is on screen at a time and it disappears a short time after the last tap.

A second example: counting is still running and the user taps twice, so today two "data is being calculated" toasts are queued. Counting then finishes and a third tap passes the `isCountLoaded` check. Today the file chooser opens while the queued toasts may still be showing. With the change, the third tap cancels the stored toast before launching, and since the second tap already cancelled the first one, nothing is left on screen.

Edge cases: `cancelWaitMessage` has to be safe when nothing was shown yet, so it checks the field for null before cancelling. Cancelling a toast that has already disappeared is harmless, so no extra timing state is needed. The field is only used from `onClick`, which runs on the main thread, so there is no concurrency to worry about. If the activity is recreated, a new listener is made with a null field, and any toast from the old one simply runs out its short duration as it does now. The `isClicked` early return stays first, so taps that are ignored today still do nothing at all.

The class comment at the top describes the start button's behaviour, so I extend it with one sentence saying that repeated taps while waiting replace the wait message rather than stacking. That keeps the description accurate. The comment about `isClicked` in the branch is still true as written. Public members keep their names, and the constructor keeps the signature that `StartActivity` uses for all three listener types.

A test should pin down two things. First, repeated type-1 clicks while `StartActivity.isTransferring` is true leave only the most recent toast active, with the unchanged text. Second, a click that reaches the launch path after a wait message cancels that toast before `launchWithAd` is called. A Robolectric check on the latest shown toast, together with a count of shown toasts, would cover both, and a third case could confirm that types 0 and 2 behave exactly as before.

@@ -3,6 +3,8 @@
  * button in the rating dialog. The start button ignores taps while isClicked is set and requests
  * storage and network permissions when storage is not yet granted. With storage granted, it opens
  * FileChoosingActivity only when no transfer is running and SplashScreen has finished counting.
+ * Repeated taps while waiting replace the previous wait message instead of stacking toasts, and a
+ * wait message still on screen is cancelled once the button requests permissions or navigates.
  * The rating button saves a preference, closes the dialog and shows the rating layout.
  */
 package app.lorvizo.listeners;
@@ -33,6 +35,11 @@
      * late-initialised fields throw UninitializedPropertyAccessException if still unset.
      */
     public final StartActivity activity;
+    /**
+     * The "please wait" message last shown by the start button, kept so that repeated taps replace
+     * it instead of queuing one toast per tap. Null when no wait message is currently tracked.
+     */
+    private Toast waitToast;
 
     public StartClickListener(StartActivity startActivity, int type) {
         this.type = type;
@@ -75,6 +82,7 @@
                     // happens on a later tap, once checkStoragePermission returns true.
                     if (!startActivity.checkStoragePermission()) {
                         startActivity.isClicked = true;
+                        cancelWaitMessage();
                         // On API 30 and newer, requestStoragePermission also runs. The runtime
                         // request below is made on every API level.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -89,15 +97,16 @@
                     } else if (!StartActivity.isTransferring) {
                         if (SplashScreen.isCountLoaded) {
                             startActivity.isClicked = true;
+                            cancelWaitMessage();
                             Intent intent = new Intent(startActivity, FileChoosingActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("CurrentItem", 0);
                             startActivity.launchWithAd(intent, 0);
                         } else {
-                            Toast.makeText(startActivity, "Please wait, data is being calculated", Toast.LENGTH_SHORT).show();
+                            showWaitMessage(startActivity, "Please wait, data is being calculated");
                         }
                     } else {
-                        Toast.makeText(startActivity, "Please wait, data is being Transferred", Toast.LENGTH_SHORT).show();
+                        showWaitMessage(startActivity, "Please wait, data is being Transferred");
                     }
                 }
                 return;
@@ -128,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Shows a wait message for the start button, cancelling the one still on screen from an
+     * earlier tap so that only the latest message is displayed.
+     */
+    private void showWaitMessage(StartActivity startActivity, String message) {
+        cancelWaitMessage();
+        Toast toast = Toast.makeText(startActivity, message, Toast.LENGTH_SHORT);
+        this.waitToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Hides the tracked wait message, if any. Safe to call when nothing was shown or the toast
+     * has already disappeared.
+     */
+    private void cancelWaitMessage() {
+        Toast toast = this.waitToast;
+        if (toast != null) {
+            toast.cancel();
+            this.waitToast = null;
+        }
+    }
 }
